In friend search, a successful follow is applied to whatever row now sits at the position of the tapped row. If the result list changes while the request runs, the wrong member can be marked as followed, or the lookup can fail because the position no longer exists. The success also redraws every row, avatars included, although only one button changes.

A successful follow should mark the member who was actually followed, wherever that member now appears in the list. The posted member event should carry the followed flag, and only the affected action buttons should be redrawn.

The problem sits in the success branch of the follow request. It runs mList[position].isFocus = 1, then calls onAddFocus on the action listener, then sendEvent(bean), and finally notifyDataSetChanged(). The position is an index that made sense when the row was bound, while bean is the object captured at that same moment. The existing comment says that for the bound position the two are the same element. That holds only as long as nobody touches the list between the tap and the response.

The list is not private to the adapter. SearchChatFriendActivity passes its own mMemberList into the constructor, so the screen and the adapter share one ArrayList. A second search probably clears and refills that list in place, and a follow request can easily still be running when that happens. I should check how the activity refills the list, but the adapter should not depend on the answer.

Take a list with members 101, 102 and 103, all with isFocus 0, where the user taps follow on 103 at position 2. Before the response arrives, the list is refilled with 104 and 105. With the present lines, and assuming the callback reports position 2, mList[2] throws an IndexOutOfBoundsException, so neither the listener nor the event is reached. With the new lines, the captured bean for 103 gets isFocus 1, no listed row matches 103, and the event goes out with 103 and 1.

A quieter variant is worse. If the list is refilled with 104, 105 and 106, the present lines set isFocus to 1 on 106, a member nobody followed, and that row then offers chat instead of follow. The captured bean for 103 still has isFocus 0, so sendEvent tells the other subscribers that 103 is not followed. With the new lines, 106 stays at 0 and the event carries 1 for 103.

The cause is that a position is used as an identity across an asynchronous call. The member id is the stable identity here, and the click handler already refuses rows whose memberId is empty, so a request never starts without one. I therefore search the list by memberId when the response arrives. The indices I find are valid at that moment, because they are read and used in the same pass.

I considered two smaller fixes. A bounds check on position would stop the exception but would still mark 106 in the second example. Setting only bean.isFocus would make the event correct, but it would miss a fresh bean for the same member. If the second search returns 103 again as a new object, that row would keep its follow button even though the follow succeeded. Searching by id covers both the old object and the new one.

The captured bean still has to be set explicitly, because it may have left the list altogether and sendEvent reads its isFocus. So the success branch first sets bean.isFocus to 1, then marks every matching row. When the list has not changed, the bean and the matching row are the same object, and writing 1 to it twice does no harm.

The second half of the need is the redraw. notifyDataSetChanged() makes every visible row bind again, and setData starts a Glide load for the avatar each time. After a follow, only the button's label, background and effect differ. Once the matching indices are known, notifyItemChanged can target exactly those rows, and a payload can say that only the button is affected.

For the payload to be useful, the button has to be bindable on its own. Today setData chooses the button style in the middle, between the nickname and the avatar click, and installs the tvAction click at its end. I move the style choice next to that click and give the two a function of their own, bindAction, which setData calls last. The conditions stay as they are: forward search shows the send style, and friend search shows the follow style only while isFocus is 0. The order of these assignments within one bind does not matter, because they touch different views.

The payload overload of onBindViewHolder calls bindAction only when the payload list is not empty and every entry is PAYLOAD_ACTION. Anything else goes to the superclass, which calls the ordinary two-argument bind. That matters because RecyclerView passes an empty payload list for a full bind, for instance after notifyDataSetChanged(), and such a row still needs its name and avatar. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade for a changed button.

There is one shift in order. The rows are marked and their redraw is requested before the action listener and the event, whereas notifyDataSetChanged() comes last today. RecyclerView rebinds on a later layout pass, not inside notifyItemChanged, so what the user sees does not depend on this. The benefit is that a listener which alters the list cannot make the indices stale, since they have already been used. The listener is still called before the event is posted.

One thing does go away: the full redraw also refreshed rows that something else had changed without notifying the adapter. If the activity's onAddFocus, or a subscriber to the event, alters mMemberList and relies on that redraw, it now has to notify the adapter itself. I think that is unlikely, but it deserves a look. The same goes for how the adapter is attached: a wrapper that adds header rows would have to translate item positions, which it probably does if it exists.

The remaining edge cases are small. The same member listed twice now has both rows switched, whereas today only the row at the given position gets the flag. A response that is null or has another code never enters this branch, so nothing is marked. The walk over the list is linear, which is negligible once per follow on a page of search results. Two comments also become wrong and need rewording: the file header, which says the whole list is redrawn, and the one on setData, which says the follow callback uses the bean captured there.

A test should drive the success callback after changing the shared list. I would cover a shortened list, a refilled list of the same length without the member, and a refilled list with the member at another index as a new object. Each case should assert which beans have isFocus 1, and that the event carries the followed id with 1. With an adapter data observer, the unchanged-list case should report a single item change with the payload and no full change. A last check should bind one row with the payload and one without, confirming that only the second sets the nickname.

@@ -1,8 +1,10 @@
 /*
  * Shows searched members as rows with an avatar, nickname and one action button whose label and
  * effect depend on the search type given at construction. In friend search (type 0), a member not
- * yet followed gets a follow button. A successful follow sets the row's flag, notifies the action
- * listener, posts a member event on RxBus and redraws the list. Followed members in friend search,
+ * yet followed gets a follow button. A successful follow sets the flag on every listed row of that
+ * member and redraws only those buttons, then notifies the action listener and posts a member event
+ * on RxBus. The rows are found by member id, because the list may have changed while the request
+ * ran. Followed members in friend search,
  * and every member in forward search, get a button that hands the member id to the send-message
  * listener. Both listeners are optional and set after construction; while one is unset, its clicks
  * do nothing.
@@ -52,11 +54,17 @@
     private var mOnClickSendMessageListener: OnClickSendMessageListener? = null
 
     /**
-     * Values accepted by the constructor's type argument, which defaults to friend search.
+     * The TYPE_ values are accepted by the constructor's type argument, which defaults to friend
+     * search.
      */
     companion object {
         const val TYPE_FRIEND_SEARCH = 0
         const val TYPE_FORWARD_SEARCH = 1
+
+        /**
+         * Change payload for a row whose action button alone has to be bound again.
+         */
+        private const val PAYLOAD_ACTION = "action"
     }
 
 
@@ -66,8 +74,8 @@
         private val tvAction = itemView.findViewById<TextView>(R.id.tv_action)
 
         /**
-         * Binds the row at position; the follow callback and sendEvent later work on the same bean
-         * captured here.
+         * Binds the whole row at position: avatar, nickname and, through bindAction, the action
+         * button.
          */
         fun setData(position: Int) {
             val bean = mList[position]
@@ -79,6 +87,27 @@
 
             tvName.text = bean.nickName
 
+            ivImg.click {
+                // Rows without a member id open no details page.
+                if (TextUtils.isEmpty(bean.memberId)) return@click
+                CommonUtils.openUserDetails(mContext, bean.memberId.toInt())
+            }
+
+            tvName.click {
+                if (TextUtils.isEmpty(bean.memberId)) return@click
+                CommonUtils.openUserDetails(mContext, bean.memberId.toInt())
+            }
+
+            bindAction(position)
+        }
+
+        /**
+         * Binds only the action button of the row at position, leaving avatar and nickname alone.
+         * The follow callback and sendEvent later work on the same bean captured here.
+         */
+        fun bindAction(position: Int) {
+            val bean = mList[position]
+
             // Forward search always shows the send button. Friend search shows follow only while
             // isFocus is 0, so isFocus 1 gives the chat button.
             if (mType == TYPE_FORWARD_SEARCH) {
@@ -86,17 +115,6 @@
             } else {
                 if (bean.isFocus == 0) setButtonIsFocusStyle()
                 else setButtonIsSendMessageStyle()
-            }
-
-            ivImg.click {
-                // Rows without a member id open no details page.
-                if (TextUtils.isEmpty(bean.memberId)) return@click
-                CommonUtils.openUserDetails(mContext, bean.memberId.toInt())
-            }
-
-            tvName.click {
-                if (TextUtils.isEmpty(bean.memberId)) return@click
-                CommonUtils.openUserDetails(mContext, bean.memberId.toInt())
             }
 
             // The action matches the label chosen above: forward search sends, and friend search
@@ -117,15 +135,15 @@
                                     // follow button.
                                     if (resp != null && resp.code == BaseHR.HTTP_OK) {
                                         ToastUtils.show(mContext, resp.message)
-                                        // The flag is set before sendEvent because sendEvent reads
-                                        // bean.isFocus. For the bound position, bean is this same
-                                        // element, so the event carries 1.
-                                        mList[position].isFocus = 1
+                                        // The bound bean may have left the list while the request
+                                        // ran. It is set here in any case, because sendEvent reads
+                                        // bean.isFocus and the event has to carry 1.
+                                        bean.isFocus = 1
+                                        // Switches the buttons of this member's current rows to
+                                        // the chat style.
+                                        markFollowed(bean.memberId)
                                         mOnActionListener?.onAddFocus()
                                         sendEvent(bean)
-                                        // Redraws all rows, so this row's button switches to the
-                                        // chat style.
-                                        notifyDataSetChanged()
                                     }
                                 }
                             })
@@ -185,7 +203,36 @@
         holder.setData(position)
     }
 
+    /**
+     * Binds only the action button when nothing else in the row has changed. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MemberItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }) {
+            holder.bindAction(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
+
+    /**
+     * Sets the follow flag on every row that shows the given member now, and redraws the action
+     * button of those rows. Does nothing when the member is no longer listed.
+     */
+    private fun markFollowed(memberId: String) {
+        mList.forEachIndexed { index, member ->
+            if (member.memberId == memberId) {
+                member.isFocus = 1
+                notifyItemChanged(index, PAYLOAD_ACTION)
+            }
+        }
+    }
 
     fun setOnActionListener(listener: OnActionListener?) {
         mOnActionListener = listener
